Notices whose upload date is a bare eight-character date, without the time part, currently show an empty date in the list. They should show the same two-digit year/month/day form as full timestamps, so every notice row has a visible date.

Today onBindViewHolder reads the upload date and only formats it when its length is exactly 14. It takes characters 2–3, 4–5 and 6–7 and joins them with slashes. Any other length is blanked. The slice it takes only ever touches the first eight characters, which are the date portion of the timestamp. So a value that carries only those eight characters holds everything the display needs, yet it is thrown away. A notice stored as "20230115" shows no date at all. "20230115093000" shows "23/01/15".

I want the eight-character form to be accepted as well. Under the new rule "20230115" gives "23/01/15" and "20230115093000" still gives "23/01/15". A value like "2023-01-15", ten characters long, still gives an empty date, as it does today.

I could widen the condition in place, but the formatting is the only piece of binding logic with real rules. Inline, it can only be exercised by binding a holder. I'll move it into a small static method, formatUploadDate, next to getItemCount. onBindViewHolder then calls it and sets the result on dateText. The method is static and depends on nothing in the adapter, so a plain unit test can call it without a context or views. The comment that described the 14-only rule moves with the logic onto the method and now states both accepted lengths.

Neither length is loosened into "eight or more". Lengths such as 10 or 12 may hold separators or other layouts, and slicing them by position would give garbage. The null precondition stays as it is: getUploadDate must still not return null, and the method calls length() just as the inline code did. The constructor and public fields that other code uses are untouched.

A test should pin down these cases. Both "20230115093000" and "20230115" give "23/01/15". Lengths 7, 10 and 15, and the empty string, all give "".

@@ -60,19 +60,7 @@
 
         // 각 position에 해당되는 데이터를 전달한다.
         AppHelper.logInfo("NoticeAdapter", "position : " + position);
-        String date;
-
-        date = items.get(position).getUploadDate();
-
-        // Only a 14-character value is shown, as characters 2–3, 4–5 and 6–7 joined by slashes, so
-        // "ABCDEFGHIJKLMN" becomes "CD/EF/GH"; any other length shows an empty date. The upload
-        // date must not be null.
-        if(date.length()==14) {
-            date = date.substring(2,4) + "/" + date.substring(4,6) + "/" + date.substring(6,8);
-        }
-        else {
-            date = "";
-        }
+        String date = formatUploadDate(items.get(position).getUploadDate());
 
         holder.dateText.setText(date);
         holder.titleText.setText(items.get(position).getTitle());
@@ -87,6 +75,18 @@
     @Override
     public int getItemCount() {
         return items.size() ;
+    }
+
+    /**
+     * Shows a 14-character timestamp or an 8-character date as characters 2–3, 4–5 and 6–7
+     * joined by slashes, so "ABCDEFGHIJKLMN" and "ABCDEFGH" both become "CD/EF/GH"; any other
+     * length gives an empty date. The upload date must not be null.
+     */
+    public static String formatUploadDate(String date) {
+        if(date.length()==14 || date.length()==8) {
+            return date.substring(2,4) + "/" + date.substring(4,6) + "/" + date.substring(6,8);
+        }
+        return "";
     }
 
 
